In the two-column picker, passing null to setLeftItem or setRightItem sends the wheel back to the first entry, but the selection read afterwards can still be the earlier one. The reported selection should match the entry the wheel shows, so users never confirm a stale choice.

The dialog keeps each selection twice: once in the wheel's own position and once in mLeftColumnIndex or mRightColumnIndex. The getters just above the two setters read the array at the stored index, not at the wheel's position. When setLeftItem or setRightItem receives null, the present code calls setCurrentItem(0) on the wheel and returns without touching the stored index. The two copies then disagree whenever the stored index was not already zero.

Take a left column of "A", "B", "C" with mLeftColumnIndex at 2. Calling setLeftItem(null) today moves the wheel to "A", yet the read through leftColumnArray[mLeftColumnIndex] still gives "C". With the index reset first, the same call leaves mLeftColumnIndex at 0 and the read gives "A". The right column behaves the same way: with mRightColumnIndex at 1, null shows the first entry while the getter returns the second, and afterwards both mean the first. On a fresh dialog whose index is still 0 the result is the same before and after, which is probably why the mismatch is easy to miss. The sale list screen passes an employee name straight to setLeftItem, so a missing name on a reused dialog could plausibly reach this path.

I considered making the getters ask the wheel for its current item, but that would change what they return while a wheel is still moving, and the confirm callback probably relies on the stored fields too. Relying on setCurrentItem to notify the dialog is also fragile, since that depends on the wheel's own behaviour. Assigning the field in the null branch and passing that field to the wheel keeps one source for both values, and I want a short comment on each setter to record what null means.

Only the null branch needs to change; the search for a non-null item stays as it is. A test should first select a later entry on each side, pass null, and assert that the getter returns the first entry and the wheel's current item is 0. It should also check that resetting one column leaves the other column's selection alone.

@@ -96,9 +96,15 @@
         return leftColumnArray[mLeftColumnIndex];
     }
 
+    /**
+     * Moves the left wheel to the given entry and stores its index. Null selects the first entry,
+     * in the stored index as well as on the wheel, so that getSelectedHour and the confirm button
+     * report what the wheel shows.
+     */
     public void setLeftItem(String item) {
         if (item == null) {
-            leftWheelView.setCurrentItem(0);
+            mLeftColumnIndex = 0;
+            leftWheelView.setCurrentItem(mLeftColumnIndex);
             return;
         }
         // Linear search by equals, so array entries must be non-null; if no entry matches, neither
@@ -118,9 +124,15 @@
         return rightColumnArray[mRightColumnIndex];
     }
 
+    /**
+     * Moves the right wheel to the given entry and stores its index. Null selects the first entry,
+     * in the stored index as well as on the wheel, so that getSelectedRightItem and the confirm
+     * button report what the wheel shows.
+     */
     public void setRightItem(String item){
         if (item == null) {
-            rightWheelView.setCurrentItem(0);
+            mRightColumnIndex = 0;
+            rightWheelView.setCurrentItem(mRightColumnIndex);
             return;
         }
         for (int i = 0; i < rightColumnArray.length; i++) {
